The game type toggles in the portrait pool lobby are meant to act as a radio group, but they can disagree with the filter in force. Restoring a saved hold'em filter while All is lit can leave both lit, and tapping the lit All then changes nothing. A short deck type in a saved filter also survives tapping All, hold'em or Omaha.

The toggles should always show the filter in force, with All alone lit when it is selected. Tapping one should select exactly its own game types, dropping any others, even if already lit. Reset should clear every game toggle except All.

The game type filter lives in two places: the `selectedPokerGameType` set, which holds the real choice, and the checked state of the toggles, which is what the user sees. Both `setFilterBarUi` and `onClick` have to keep the two in step, and each falls short in its own way.

`setFilterBarUi` walks the types in the saved filter and calls `setChecked(true)` on the matching toggle. Its own comment says that toggles are only checked there, never unchecked. So whatever was lit before the restore stays lit, unless the super call happens to clear it, which I doubt and which should be checked. Clearing the toggles here is harmless even if it does.

Take All lit and a saved filter of TEXAS_HOLDEM, EASY_HOLDEM and DOUBLE_HOLDEM. Under the present lines the loop checks the hold'em toggle three times and never touches All, so the bar shows both. The set says hold'em only, while the bar also claims All.

That would be cosmetic if a tap could repair it, but `onClick` makes it worse. A ToggleButton flips itself before the click handler runs, so tapping the lit All arrives with `isChecked()` false. The handler goes to the else branch, checks the toggle again and leaves the set alone. The user asks for All, sees All lit and still has the hold'em set. The way out is to tap Omaha first and then All, which nobody would guess.

The second gap is in the branches that do change the set. Each one adds its own types and then removes the other groups by name: ALL, the three hold'em types and the two Omaha types. SHORT_DECK is in none of those lists, although `setFilterBarUi` plainly expects it in a saved filter, since it has a case for it. With a saved set of only SHORT_DECK, tapping hold'em gives SHORT_DECK, TEXAS_HOLDEM, EASY_HOLDEM and DOUBLE_HOLDEM. Short deck tables are then probably still let through under a hold'em filter.

Both faults have one cause: the state is adjusted piecemeal, with each branch listing what it thinks might be there. I prefer to make the set the single source of truth. A tap replaces the set's contents with one group, and the toggles are then worked out from the set. Restoring a saved filter uses the same working out, so there is one rule for what is lit.

The smaller remedy would be to uncheck the toggles at the top of `setFilterBarUi` and add a SHORT_DECK removal to each branch. That fixes the two cases above, but leaves the removal lists to be extended by hand for every new type. It also leaves the else branches, which ignore a tap on a lit toggle even when the set holds more than that toggle's group. Replacing the contents needs no such lists and no `isChecked()` test.

So `selectGameTypes` clears the set, adds the given group and calls `updateGameTypeToggles`. I clear and refill the existing set instead of assigning a new one, because `portBaseFilter` is shared and other code may hold a reference to that set. Reset already clears the same set, so emptying it is nothing new. The groups become three constants, wrapped as unmodifiable because they are copied into a mutable set and must never change themselves.

With the new lines, the first example comes out right. On restore, `updateGameTypeToggles` finds no ALL in the set, so All goes off, hold'em goes on, and Omaha and short deck are off. Tapping All then clears the three hold'em types, adds ALL and lights only All. In the second example, tapping hold'em on a set of SHORT_DECK leaves exactly the three hold'em types. Tapping a toggle that is lit and already matches the set rebuilds the same contents and checks it again, so the radio behaviour survives.

Mixed sets need a decision. If the set holds ALL together with OMAHA_HI, today both toggles get lit. ALL is the wider choice, so I light All alone. If the set holds hold'em and Omaha types without ALL, I light both, because that is what the filter says. Picking one would hide part of it. A tap on either one now narrows the set to that group, which the old else branch refuses to do.

An empty saved set lights nothing, where today it leaves the previous toggles as they were. A set with only SHORT_DECK checks the short deck toggle alone. I do not fall back to All in these cases, since the bar would then claim a choice that is not in the set. It is worth checking that a fresh filter starts with ALL in it, which is what reset puts there.

Reset can use the same helper. It currently unchecks hold'em and Omaha but says nothing about `filter_shortdeck`, so a checked short deck toggle stays checked. I keep `setDefaultFilterAdapterItem` ahead of the change to the game types, as now, so anything it does to them is still overwritten afterwards. The buy-in set is still cleared and given DEFAULT_ALL.

Little else has to move. The `ToggleButton` casts go away with the `isChecked()` tests, so that import goes too, and `EnumSet` comes in for the groups. `PokerGameType` is already used with bare case labels in a switch, so it is an enum and `EnumSet.of` accepts it. The comment on the toggles in `onClick` describes adding and removing groups, so it has to be rewritten. The closing comment, that every click ends in re-filtering, still holds.

Tests should start with the restore: with All checked, restoring the three hold'em types leaves only hold'em checked, and tapping All then leaves exactly ALL in the set. They should also tap each toggle starting from a set of SHORT_DECK and check that only that toggle's group remains. Further cases are ALL with OMAHA_HI lighting All alone, a repeated tap leaving set and toggles unchanged, and reset unchecking short deck.

@@ -7,13 +7,14 @@
  * chosen entry and fills the info panel. A click stores its position and triggers play-now, which
  * opens the deposit or cashier screen in deposit mode and otherwise reports the item click. The
  * filter state lives in the shared portBaseFilter sets of game types and formatted buy-in strings.
+ * The game type toggles only mirror the game type set: selectGameTypes replaces its contents and
+ * updateGameTypeToggles works out from it which toggles are lit.
  */
 package com.zenrino.lobby.pool.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ToggleButton;
 
 import com.zenrino.ExtensionsKt;
 import com.zenrino.lobby.common.BuyInData;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,21 @@
      * selectedbuyInList on reset.
      */
     public static String DEFAULT_ALL = "0";
+    /**
+     * Game types selected by the All toggle and by reset.
+     */
+    private static final Set<PokerGameType> ALL_GAME_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PokerGameType.ALL));
+    /**
+     * Game types selected by the hold'em toggle.
+     */
+    private static final Set<PokerGameType> HOLDEM_GAME_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PokerGameType.TEXAS_HOLDEM, PokerGameType.EASY_HOLDEM, PokerGameType.DOUBLE_HOLDEM));
+    /**
+     * Game types selected by the Omaha toggle.
+     */
+    private static final Set<PokerGameType> OMAHA_GAME_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PokerGameType.OMAHA_HI_LOW, PokerGameType.OMAHA_HI));
     /**
      * Position recorded by the last onItemClicked; reported with the stored entry on play-now and
      * selection.
@@ -125,29 +142,32 @@
     protected void setFilterBarUi(PortBaseFilter portBaseFilter) {
         super.setFilterBarUi(portBaseFilter);
 
-        // Restores toggles from a saved filter. Each hold'em type checks the hold'em toggle, and
-        // both Omaha types check the Omaha toggle. Types not listed fall through with no effect.
-        // Toggles are only checked here, never unchecked.
-        for (PokerGameType pokerGameType : portBaseFilter.selectedPokerGameType) {
-            switch (pokerGameType) {
-                case SHORT_DECK:
-                    filter_shortdeck.setChecked(true);
-                    break;
-                case TEXAS_HOLDEM:
-                case EASY_HOLDEM:
-                case DOUBLE_HOLDEM:
-                    filter_holdem.setChecked(true);
-                    break;
-                case OMAHA_HI_LOW:
-                case OMAHA_HI:
-                    filter_omaha.setChecked(true);
-                    break;
-                case ALL:
-                    filter_all.setChecked(true);
-                    break;
-            }
-        }
-
+        // Restores toggles from a saved filter. Toggles lit for the previous filter are unchecked
+        // when the saved one does not contain their types.
+        updateGameTypeToggles(portBaseFilter.selectedPokerGameType);
+    }
+
+    /**
+     * Checks or unchecks every game toggle so that the bar shows exactly the given types. ALL
+     * covers every other type, so when it is present only the All toggle is lit. Without it, each
+     * toggle is lit when at least one type of its group is present.
+     */
+    private void updateGameTypeToggles(final Set<PokerGameType> gameTypes) {
+        final boolean allSelected = gameTypes.contains(PokerGameType.ALL);
+        filter_all.setChecked(allSelected);
+        filter_holdem.setChecked(!allSelected && !Collections.disjoint(gameTypes, HOLDEM_GAME_TYPES));
+        filter_omaha.setChecked(!allSelected && !Collections.disjoint(gameTypes, OMAHA_GAME_TYPES));
+        filter_shortdeck.setChecked(!allSelected && gameTypes.contains(PokerGameType.SHORT_DECK));
+    }
+
+    /**
+     * Makes the given types the whole game type filter and updates the toggles to match. The
+     * shared set is refilled, not replaced, so types left by a saved filter do not linger.
+     */
+    private void selectGameTypes(final Set<PokerGameType> gameTypes) {
+        portBaseFilter.selectedPokerGameType.clear();
+        portBaseFilter.selectedPokerGameType.addAll(gameTypes);
+        updateGameTypeToggles(portBaseFilter.selectedPokerGameType);
     }
 
     @Override
@@ -408,53 +428,17 @@
 
     @Override
     public void onClick(final View view) {
-        // Checking a game toggle adds its types, removes the other groups and unchecks the other
-        // toggles, so the All, hold'em and Omaha toggles act as a radio group. Unchecking the
-        // active toggle re-checks it, so one always stays on.
+        // A game toggle makes its own types the whole game type filter, so the All, hold'em and
+        // Omaha toggles act as a radio group. This holds whether or not the toggle was already
+        // lit: the tap has unchecked a lit one, and selectGameTypes checks it again.
         if (view.getId() == R.id.ptm_lobby_filter_all) {
-            final ToggleButton radioButtonNew = (ToggleButton) view;
-            if(radioButtonNew.isChecked()){
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.EASY_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.DOUBLE_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
-                filter_holdem.setChecked(false);
-                filter_omaha.setChecked(false);
-            } else {
-                filter_all.setChecked(true);
-            }
+            selectGameTypes(ALL_GAME_TYPES);
         }
         else if (view.getId() == R.id.ptm_lobby_filter_holdem) {
-            final ToggleButton radioButtonNew = (ToggleButton) view;
-            if(radioButtonNew.isChecked()){
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.EASY_HOLDEM);
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.DOUBLE_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.OMAHA_HI);
-                filter_all.setChecked(false);
-                filter_omaha.setChecked(false);
-            } else {
-                filter_holdem.setChecked(true);
-            }
+            selectGameTypes(HOLDEM_GAME_TYPES);
         }
         else if (view.getId() == R.id.ptm_lobby_filter_omaha) {
-            final ToggleButton radioButtonNew = (ToggleButton) view;
-            if(radioButtonNew.isChecked()){
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI_LOW);
-                portBaseFilter.selectedPokerGameType.add(PokerGameType.OMAHA_HI);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.TEXAS_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.EASY_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.DOUBLE_HOLDEM);
-                portBaseFilter.selectedPokerGameType.remove(PokerGameType.ALL);
-                filter_all.setChecked(false);
-                filter_holdem.setChecked(false);
-            } else {
-                filter_omaha.setChecked(true);
-            }
+            selectGameTypes(OMAHA_GAME_TYPES);
         }
         else if (view.getId() == R.id.ptm_lobby_common_filter_apply_btn) {
             // Apply closes the filter panel and restores the top panel; filtering still runs at
@@ -467,13 +451,9 @@
         else if (view.getId() == R.id.ptm_lobby_common_filter_reset_btn) {
             // Reset returns the toggles, the buy-in option list and both filter sets to their ALL
             // defaults.
-            filter_all.setChecked(true);
-            filter_holdem.setChecked(false);
-            filter_omaha.setChecked(false);
             setDefaultFilterAdapterItem();
-            portBaseFilter.selectedPokerGameType.clear();
+            selectGameTypes(ALL_GAME_TYPES);
             portBaseFilter.selectedbuyInList.clear();
-            portBaseFilter.selectedPokerGameType.add(PokerGameType.ALL);
             portBaseFilter.selectedbuyInList.add(DEFAULT_ALL);
         }
         // Every click ends here, including clicks from views with none of the ids above, so the
